The dispatcher tests check each path with only one shape of input. Period preparation is shown only for two wrappers. Sink errors are shown only one at a time. Encoder failures are never shown to queue exactly one report. Nothing proves that a buffer rejected on a second dispatch leaves no extra report behind. Streams are tried only with two emitted values or an outright suspension. A regression in any of these would pass unnoticed. I want coverage for other wrapper counts, repeated errors, re-dispatched buffers and empty or collector-suspended streams, without weakening any existing check.

Every test builds a `TaskDispatcher` around one target and compares the shared `seen` list with an expected sequence. Most cases use a single input. That shows the happy path exists, but says little about counting, ordering or duplication, and those are what a dispatcher most easily gets wrong.

Start with the encoder. In `endOfStreamBufferIsSubmittedAndWatched`, a failed termination future is shown not to report at once. The test then calls `queued.remove(0).run()` and checks the three reported entries. It never checks what is left in `queued`. If the dispatcher queued two tasks per failure, or queued one when the buffer was submitted, the test would still pass and the stray task would never run. Right after each of the two `remove(0).run()` calls I assert that `queued` is empty. That fixes the count at exactly one task per failure. Each assertion sits right after its own removal, so the existing order of checks stays as it is.

`bufferErrors` shows that a buffer submitted by hand is refused with "The buffer is submitted or canceled.". It does not cover the more realistic case: a buffer that the dispatcher itself already submitted is handed back to a dispatcher. I add a separate test for that. It dispatches a fresh buffer with kind 0 and expects the same `IllegalStateException` text on a second dispatch. It then checks that nothing was reported and nothing was queued. Before the termination future completes, `queued` should be empty. The first test only finds a task after `completeExceptionally`, so the watcher runs on completion and not at submission.

The useful part comes after that. I fail the termination future with a `RuntimeException("lost")` and check that `queued` holds exactly one task. Running it should give `0, "lost", failure` in `seen`. If the rejected second dispatch had still attached a watcher before refusing the buffer, the queue would hold two tasks and the test would fail. With the present tests this case is simply untested. With the new test, one completed failure gives size 1 and three entries.

`onError` with kind 0 is described as reporting at once with code 0 and the fixed message "Unable to acquire InputBuffer.". I extend `bufferErrors` with a second failure through a new dispatcher. Today `seen` holds three entries after one call. After two calls it must hold six, `0, "Unable to acquire InputBuffer.", failure, 0, "Unable to acquire InputBuffer.", again`, in that order. I also assert that `queued` stays empty. That makes the "without running a queued task" comment a checked fact rather than just the absence of a `run()` call.

The audio test defines its `SinkListener` inline. A second audio test needs the same recorder, so I move the listener to a field next to `reply` and `encoder`. It keeps the same three overrides: `onAudioSinkError` records into `seen`, `isReady` returns true and `getPendingBytes` returns 0. `audioSinkErrorReachesTheListener` then uses the field. Its assertions and comments stay exactly as they are. The field initializer reads `seen`, which is declared above it, so initialization order is fine.

The new audio test sends two errors through one main-looper `EventDispatcher`, shared by two renderers. Before `ShadowLooper.idleMainLooper()` it asserts that `seen` is empty. The existing comment already says posted errors only arrive once the looper is idled, so this simply checks that. After idling, the order must be `first, second`. The current test cannot tell whether errors keep their order, because only one error ever reaches the listener. I did consider reusing one `AudioRenderer` for both calls. Two renderers over a shared event dispatcher is closer to how several sinks would report, and it still fixes the order through the same handler.

For the period, the existing test shows preparation after the second of two `finishBatchUpdate` calls, and the groups concatenated 2 + 1 = 3. Two wrappers cannot tell a real count of remaining wrappers apart from "prepare on the second call" or "prepare when the count is even". I add a test that checks two other counts with one shared recording callback. With a single wrapper holding one group, one call must prepare the period, give `trackGroups.length` 1 with that same group, and record "prepared" once.

With three wrappers holding one, two and one groups, the period must still show `trackGroups` null after two calls, and `seen` must still be empty. After the third call the length must be 4 and the groups must appear in wrapper order, checked with `assertSame` against the four originals. "prepared" must appear exactly once. Under a rule hard-wired to two calls, the second call would already prepare the period with the wrong groups, and the null check would fail. The three-wrapper period uses one dispatcher instance for all three calls, as the existing test does with its two calls, so the count is tracked per period and not per dispatcher.

I keep the callback's `onStreamRemoved` recording "removed" for symmetry with the existing callback. I do not call it again here, because the existing test already pins that path.

For streams, the existing test covers two emissions ending in a non-suspended result, and a stream that suspends without emitting. Two cases are missing. The first is an empty stream that never touches the collector. It should still yield `UnitValue.INSTANCE`, because the existing comment shows the result is normalised even when the lambda returns a boolean, and `seen` should stay empty. The second is a stream whose single emission suspends inside the collector. Here the value "c" must already be in `seen`, and the `COROUTINE_SUSPENDED` marker that the collector returns must come back unchanged, not be normalised to `UnitValue.INSTANCE`. That shows the dispatcher tells the suspension marker apart wherever it comes from. It does not just special-case a stream that returns the marker directly.

The stream test uses only `DataStream` lambdas, `collector.emit`, `UnitValue.INSTANCE` and `SuspendState.COROUTINE_SUSPENDED`, all of which the file already uses. The other new tests likewise call only constructors, fields and methods the file already uses in the same way: `InputBuffer` fields, `terminationFuture.completeExceptionally`, `TrackGroupArray` with one or two groups, `EventDispatcher` over a main-looper `Handler`. No new imports are needed.

Nothing existing is loosened. The queue checks only add assertions between the existing ones. The listener move leaves the audio test's behaviour and its expected `List.of(error)` intact. Every new expectation follows from behaviour that the present comments and assertions already describe, applied to a different count or order.

@@ -76,6 +76,26 @@
             seen.addAll(Arrays.asList(error, message, throwable));
         }
     };
+    /**
+     * Records each audio sink error it receives; shared by the audio tests so they compare the
+     * same kind of entries.
+     */
+    private final SinkListener sinkListener = new SinkListener() {
+        @Override
+        public void onAudioSinkError(Exception error) {
+            seen.add(error);
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public long getPendingBytes() {
+            return 0;
+        }
+    };
 
     @Test
     public void resultsAndErrorsAreReplied() {
@@ -116,6 +136,8 @@
         // executor.
         assertTrue(seen.isEmpty());
         queued.remove(0).run();
+        // Exactly one task is queued per failure.
+        assertTrue(queued.isEmpty());
         // A plain exception is reported with code 0 and its own message.
         assertEquals(List.of(0, "lost", failure), seen);
         seen.clear();
@@ -129,6 +151,7 @@
         MediaCodec.CodecException codecError = make.newInstance(1, 2, "codec");
         codecBuffer.terminationFuture.completeExceptionally(codecError);
         queued.remove(0).run();
+        assertTrue(queued.isEmpty());
         assertEquals(List.of(1, "codec", codecError), seen);
 
         CompletableResult own = new CompletableResult();
@@ -150,26 +173,33 @@
         // and a fixed message.
         new TaskDispatcher(encoder, 0).onError(failure);
         assertEquals(List.of(0, "Unable to acquire InputBuffer.", failure), seen);
+        RuntimeException again = new RuntimeException();
+        // A second failure is reported the same way, after the first, and still queues nothing.
+        new TaskDispatcher(encoder, 0).onError(again);
+        assertEquals(List.of(0, "Unable to acquire InputBuffer.", failure, 0, "Unable to acquire InputBuffer.", again), seen);
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void dispatchedBufferCannotBeDispatchedAgain() {
+        InputBuffer buffer = new InputBuffer();
+        new TaskDispatcher(encoder, 0).onResult(buffer);
+        // A buffer the dispatcher already submitted is refused like one submitted by hand.
+        assertEquals("The buffer is submitted or canceled.",
+                assertThrows(IllegalStateException.class, () -> new TaskDispatcher(encoder, 0).onResult(buffer)).getMessage());
+        assertTrue(seen.isEmpty());
+        assertTrue(queued.isEmpty());
+        RuntimeException failure = new RuntimeException("lost");
+        buffer.terminationFuture.completeExceptionally(failure);
+        // The refused dispatch added no second watcher, so the failure is reported only once.
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertEquals(List.of(0, "lost", failure), seen);
     }
 
     @Test
     public void audioSinkErrorReachesTheListener() {
-        SinkListener listener = new SinkListener() {
-            @Override
-            public void onAudioSinkError(Exception error) {
-                seen.add(error);
-            }
-
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public long getPendingBytes() {
-                return 0;
-            }
-        };
+        SinkListener listener = sinkListener;
         Exception error = new Exception();
         new TaskDispatcher(new AudioRenderer(new EventDispatcher(new Handler(Looper.getMainLooper()), listener)), 0).onAudioSinkError(error);
         // With no handler the error is dropped, so only the first error reaches seen.
@@ -181,6 +211,19 @@
     }
 
     @Test
+    public void audioSinkErrorsKeepTheirOrder() {
+        EventDispatcher events = new EventDispatcher(new Handler(Looper.getMainLooper()), sinkListener);
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        new TaskDispatcher(new AudioRenderer(events), 0).onAudioSinkError(first);
+        new TaskDispatcher(new AudioRenderer(events), 0).onAudioSinkError(second);
+        // Neither error arrives before the looper is idled, and both then arrive in posting order.
+        assertTrue(seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(first, second), seen);
+    }
+
+    @Test
     public void periodIsPreparedWhenAllWrappersAre() {
         TrackGroup[] groups = {new TrackGroup(), new TrackGroup(), new TrackGroup()};
         SampleStreamWrapper first = new SampleStreamWrapper();
@@ -214,6 +257,53 @@
         MediaPeriod unprepared = new MediaPeriod(new SampleStreamWrapper[] {new SampleStreamWrapper()}, period.callback);
         // A wrapper without track groups makes finishing fail instead of preparing.
         assertThrows(IllegalStateException.class, () -> new TaskDispatcher(unprepared, 0).finishBatchUpdate());
+    }
+
+    @Test
+    public void periodPreparationFollowsTheWrapperCount() {
+        MediaPeriod.Callback callback = new MediaPeriod.Callback() {
+            @Override
+            public void onPrepared(MediaPeriod prepared) {
+                seen.add("prepared");
+            }
+
+            @Override
+            public void onStreamRemoved(MediaPeriod removed) {
+                seen.add("removed");
+            }
+        };
+        TrackGroup only = new TrackGroup();
+        SampleStreamWrapper single = new SampleStreamWrapper();
+        single.trackGroups = new TrackGroupArray(only);
+        MediaPeriod singlePeriod = new MediaPeriod(new SampleStreamWrapper[] {single}, callback);
+        // A period with one wrapper is prepared by the first call.
+        new TaskDispatcher(singlePeriod, 0).finishBatchUpdate();
+        assertEquals(1, singlePeriod.trackGroups.length);
+        assertSame(only, singlePeriod.trackGroups.get(0));
+        assertEquals(List.of("prepared"), seen);
+        seen.clear();
+
+        TrackGroup[] groups = {new TrackGroup(), new TrackGroup(), new TrackGroup(), new TrackGroup()};
+        SampleStreamWrapper first = new SampleStreamWrapper();
+        SampleStreamWrapper second = new SampleStreamWrapper();
+        SampleStreamWrapper third = new SampleStreamWrapper();
+        first.trackGroups = new TrackGroupArray(groups[0]);
+        second.trackGroups = new TrackGroupArray(groups[1], groups[2]);
+        third.trackGroups = new TrackGroupArray(groups[3]);
+        MediaPeriod period = new MediaPeriod(new SampleStreamWrapper[] {first, second, third}, callback);
+        TaskDispatcher dispatcher = new TaskDispatcher(period, 0);
+        // With three wrappers the first two calls leave the period unprepared and report nothing.
+        dispatcher.finishBatchUpdate();
+        dispatcher.finishBatchUpdate();
+        assertNull(period.trackGroups);
+        assertTrue(seen.isEmpty());
+        dispatcher.finishBatchUpdate();
+        // The groups keep wrapper order, 1 + 2 + 1 = 4, and the callback runs exactly once.
+        assertEquals(4, period.trackGroups.length);
+        for (int i = 0; i < 4; i++) {
+            assertSame(groups[i], period.trackGroups.get(i));
+        }
+        assertEquals(List.of("prepared"), seen);
     }
 
     @Test
@@ -245,4 +335,20 @@
         // A suspended stream's marker is returned unchanged.
         assertSame(SuspendState.COROUTINE_SUSPENDED, new TaskDispatcher(suspended, 0).collectInfo((value, continuation) -> null, null));
     }
+
+    @Test
+    public void streamEdgeCasesReachTheCollector() {
+        DataStream empty = (collector, continuation) -> UnitValue.INSTANCE;
+        // A stream that emits nothing still yields UnitValue.INSTANCE and never calls the collector.
+        assertSame(UnitValue.INSTANCE, new TaskDispatcher(empty, 0).collectInfo((value, continuation) -> seen.add(value), null));
+        assertTrue(seen.isEmpty());
+        DataStream relaying = (collector, continuation) -> collector.emit("c", continuation);
+        // When the collector itself suspends, the value has already arrived and the marker comes
+        // back unchanged.
+        assertSame(SuspendState.COROUTINE_SUSPENDED, new TaskDispatcher(relaying, 0).collectInfo((value, continuation) -> {
+            seen.add(value);
+            return SuspendState.COROUTINE_SUSPENDED;
+        }, null));
+        assertEquals(List.of("c"), seen);
+    }
 }
